Score records can be sorted highest first, but nothing gives a single player's place in the standings. Finding it means sorting and indexing, which hands tied players different places. Result screens need a player's rank from the records, where equal totals share a place.

Today the class only orders records. compareScores returns -1 when this total is higher, 1 when it is lower and 0 when they are equal. compareTo defers to it, so sorting an array ranks players from highest total to lowest. That is the whole ranking story. A caller that wants to show "you placed 2nd" has to sort a copy, search for the uid and use the index plus one. That breaks on ties: with totals 80, 80 and 50, the second 80 would come out 2nd even though it scored the same as the leader. It also depends on the caller having sorted at all. The record arrays built by fromProtoArray keep protobuf order, and null elements stay null.

I want a static rankOf(records, uid) on ScoreRecord itself, since the class already owns the notion of which score is better. It uses standard competition ranking: one plus the number of records that beat the target. I count "beats" with compareScores(target) < 0, so the rule lives in one place and stays consistent with the sort order. That is better than counting positions in a sorted array, which needs a sort, allocates, and cannot express shared places.

Edge cases. A null array, or no record for the uid, returns -1. Null elements are skipped, both when searching for the uid and when counting. The input need not be sorted, and it is not modified. If a uid appears twice, the first match is used. Nothing about parceling, fromProto or compareScores changes, so existing callers are unaffected. I also extend the header comment so it mentions ranks alongside sorting.

Example: totals [50, 80, 80] with uids 1, 2, 3. Today, sorting gives 80, 80, 50, and indexing gives uid 3 place 2 and uid 1 place 3. With rankOf, uids 2 and 3 both get 1, and uid 1 gets 3, because two records beat 50. An unknown uid gives -1. A test should pin down shared ties, the skipped rank after a tie, unsorted input, nulls, and the missing-uid case.

@@ -2,7 +2,8 @@
  * Holds one player's total score with an optional coloured label. It is built from the protobuf
  * ScoreRecord, sorts by score, and is Parcelable along with its nested ScoreLabel. compareTo casts
  * the other object and defers to compareScores, which puts higher totals first, so sorting an
- * array of these ranks players from highest total to lowest.
+ * array of these ranks players from highest total to lowest. rankOf gives one player's 1-based
+ * place among a set of records, with equal totals sharing a place.
  */
 package com.kwai.sogame.subbus.multigame.drawgame.data;
 
@@ -50,6 +51,28 @@
             res[i] = fromProto(scoreRecords[i]);
         }
         return res;
+    }
+
+    /**
+     * Returns the 1-based rank of uid among records, higher totals first and equal totals sharing
+     * a rank (80, 80, 50 rank 1, 1, 3). The array need not be sorted and null elements are
+     * skipped. Returns -1 when records is null or holds no record for uid.
+     */
+    public static int rankOf(ScoreRecord[] records, long uid) {
+        if (records == null) return -1;
+        ScoreRecord target = null;
+        for (ScoreRecord r : records) {
+            if (r != null && r.uid == uid) {
+                target = r;
+                break;
+            }
+        }
+        if (target == null) return -1;
+        int rank = 1;
+        for (ScoreRecord r : records) {
+            if (r != null && r.compareScores(target) < 0) rank++;
+        }
+        return rank;
     }
 
     public long getUid() {
